In the public stream inverters, a single failing stream ends its output for good. If, say, the commission stream of one position streams object errors, the inverted commission output terminates, and it never picks up the healthy stream from the next streams object, while margin and validation carry on. Callers of the public inverters should be able to opt in to receiving such failures themselves, with the affected output staying alive and resuming when the next streams object arrives. Callers that do not opt in must see no change. Failures of the source itself should still end the outputs. The internal inverters are out of scope.

Each inverter turns an `Observable` of streams objects into one streams object whose fields follow the latest source value. It does this by sharing the source with `replay(1).refCount()` and applying `switchMap` with one selector per field. That handles replacement well: when a new streams object arrives, the previous inner stream is dropped and the new one takes over.

Failure is handled much less well. `switchMap` forwards an error from its current inner stream downstream and terminates, because an Rx sequence cannot emit anything after `onError`. The field output is then finished for that subscriber, although `shared` may still be delivering new streams objects to the other fields. The purpose of these functions is that the outputs always follow the most recent object, and a single inner error breaks this for one field.

Take `invertClosePositionStreams` with a source that emits object A and later object B. Suppose A's commission stream emits 5 and then fails, and B's commission stream emits 7. Under the present lines a commission subscriber gets 5, then `onError`, and never sees 7. A margin subscriber on the same result moves on to B normally, so the ticket ends up with some fields following B and one field dead.

With a handler passed in, the same input gives the commission subscriber 5 and then 7. The handler receives A's error between the two values. If no handler is passed, the subscriber still gets 5 followed by `onError`, exactly as now.

A caller cannot easily repair this from outside. Putting `retry()` on an output resubscribes to `shared`, and if another field still holds the connection, `replay(1)` hands back the same object A. The failing inner stream is then subscribed again straight away, and a stream that fails on subscription would loop. The recovery has to sit between the source and the inner stream, and that point exists only inside the inverter.

So the error has to be caught per streams object, before it reaches the `switchMap` over the source. I add a private extension, `follow`, which takes the optional handler and a lambda that performs the selection. When a handler is present, it uses an outer `switchMap` and runs the selection on `Observable.just(streams)`. An error there is passed to the handler and replaced by `Observable.empty()`. An inner completion does not end the outer `switchMap`, so the output simply waits for the next streams object.

I pass the selection as a lambda, `{ it.switchMap(ClosePositionCommission) }`, instead of giving the selector itself to `follow`. That way every selector is still handed to RxJava's own `switchMap`, as it is today, and `follow` makes no assumption about the selectors' declared types. It also means an exception thrown by a selector counts as a failure of that field, because the inner `switchMap` turns it into `onError`.

Swallowing errors by default would be wrong in a dealing ticket, since a caller that relies on `onError` would suddenly see silence. The handler is therefore nullable and defaults to null, and in that case `follow` returns `select(this)`, which is the same chain of operators as before. Opting in also forces the caller to supply a place for the error to go, so a failure cannot vanish unless the caller ignores it deliberately.

Adding a parameter changes the JVM signature, so I put `@JvmOverloads` on the six public inverters. This keeps the one-argument method for Java callers and for code that is already compiled. Kotlin calls with one argument compile unchanged. If somebody passes one of these functions as a callable reference, older Kotlin versions may not adapt the default argument, so that still has to be checked in the rest of the program.

The Flowable fields need their own version of `follow`, because `Flowable` and `Observable` share no useful supertype here. `toFlowable(LATEST)` stays in front of it, so the newest streams object still wins when downstream demand falls behind. With a handler, field values pass through one additional `switchMap`, which brings a small additional prefetch queue. I accept that because it applies only to callers that opt in.

An error from the source itself must not be hidden. It arrives through `shared`, outside the inner selection, so the outer `switchMap` passes it on and every subscribed output ends with `onError`. The handler is not called for it. This is the right split, because after a source failure there is no next streams object to wait for. If the source has already completed when an inner stream fails, the handler gets the error and the output then completes.

The handler runs once per failing subscription, on whatever thread delivers the error. Two subscribers to the same output each have their own inner subscription, so each can report. A subscriber that arrives after a failure gets the replayed streams object and subscribes to its inner stream afresh, which may report the failure again. If the handler itself throws, `onErrorResumeNext` passes both exceptions downstream as a composite, so a caller can still choose to end the output for errors it considers fatal.

I considered passing the field name to the handler along with the error. It would help diagnostics, but it would put a string literal at every field and create a second set of names to keep in step. A plain `(Throwable) -> Unit` is enough for reporting, and it reads well as a trailing lambda at the call site.

Tests should use subjects for the source and for one `Observable` field and one `Flowable` field. They should pin down that without a handler an inner error terminates the output, and that with a handler the error is delivered once, the output does not terminate, and values from the next streams object come through. Another case should fail the source and assert that the outputs end while the handler stays uncalled. A last one should fail one field and check that a sibling field keeps emitting from the same streams object.

@@ -3,12 +3,51 @@
 import com.ig.android.core.dealing.trade.margin.data.Margin
 import com.ig.android.core.dealing.trade.validation.ModelValidationStatus
 import io.reactivex.BackpressureStrategy.LATEST
+import io.reactivex.Flowable
 import io.reactivex.Observable
 
 /**
+ * Applies [select], a switchMap with one of the selectors, to this series of streams objects.
+ * Without [onStreamError] a failing inner stream ends the result. With it, the failure goes to the
+ * handler and the result stays silent until the next streams object arrives.
+ */
+private fun <S : Any, R : Any> Observable<S>.follow(
+    onStreamError: ((Throwable) -> Unit)?,
+    select: (Observable<S>) -> Observable<R>
+): Observable<R> {
+    if (onStreamError == null) return select(this)
+    // Selecting from one streams object at a time keeps its error away from the outer switchMap;
+    // errors of the series itself are not caught here and still end the result.
+    return switchMap { streams ->
+        select(Observable.just(streams)).onErrorResumeNext { error: Throwable ->
+            onStreamError(error)
+            Observable.empty<R>()
+        }
+    }
+}
+
+/**
+ * [Flowable] counterpart of the function above, with the same error handling.
+ */
+private fun <S : Any, R : Any> Flowable<S>.follow(
+    onStreamError: ((Throwable) -> Unit)?,
+    select: (Flowable<S>) -> Flowable<R>
+): Flowable<R> {
+    if (onStreamError == null) return select(this)
+    return switchMap { streams ->
+        select(Flowable.just(streams)).onErrorResumeNext { error: Throwable ->
+            onStreamError(error)
+            Flowable.empty<R>()
+        }
+    }
+}
+
+/**
  * Inverts a series of [Observable]s of create order streams to hot side-by-side streams.
- */
-fun invertCreateOrderStreams(invert: Observable<CreateOrderStreams>): CreateOrderStreams {
+ * With [onStreamError], a failing stream is reported there and its output waits for the next streams object.
+ */
+@JvmOverloads
+fun invertCreateOrderStreams(invert: Observable<CreateOrderStreams>, onStreamError: ((Throwable) -> Unit)? = null): CreateOrderStreams {
     // replay(1).refCount() shares one upstream subscription among all derived streams and hands
     // the latest streams object to late subscribers; the upstream is subscribed on the first
     // subscriber and disposed when the last one leaves.
@@ -17,45 +56,51 @@
     // always follow the most recent one. Flowable fields go through toFlowable(LATEST), which
     // keeps only the newest upstream item when downstream falls behind on demand.
     return CreateOrderStreams(
-        margin = shared.switchMap(OrderMarginSelector),
-        validation = shared.switchMap(OrderValidationSelector),
-        stopEstimateCost = shared.toFlowable(LATEST).switchMap(OrderStopEstimateCostSelector),
-        limitEstimateCost = shared.toFlowable(LATEST).switchMap(OrderLimitEstimateCostSelector),
-        notionalValue = shared.toFlowable(LATEST).switchMap(OrderNotionalValueSelector),
-        valuePerPip = shared.toFlowable(LATEST).switchMap(OrderValuePerPipSelector),
-        orderType = shared.toFlowable(LATEST).switchMap(OrderTypeSelector),
-        sizeBoundary = shared.switchMap(OrderSizeBoundarySelector))
+        margin = shared.follow(onStreamError) { it.switchMap(OrderMarginSelector) },
+        validation = shared.follow(onStreamError) { it.switchMap(OrderValidationSelector) },
+        stopEstimateCost = shared.toFlowable(LATEST).follow(onStreamError) { it.switchMap(OrderStopEstimateCostSelector) },
+        limitEstimateCost = shared.toFlowable(LATEST).follow(onStreamError) { it.switchMap(OrderLimitEstimateCostSelector) },
+        notionalValue = shared.toFlowable(LATEST).follow(onStreamError) { it.switchMap(OrderNotionalValueSelector) },
+        valuePerPip = shared.toFlowable(LATEST).follow(onStreamError) { it.switchMap(OrderValuePerPipSelector) },
+        orderType = shared.toFlowable(LATEST).follow(onStreamError) { it.switchMap(OrderTypeSelector) },
+        sizeBoundary = shared.follow(onStreamError) { it.switchMap(OrderSizeBoundarySelector) })
 }
 
 /**
  * Inverts a series of [Observable]s of ticket streams to hot side-by-side streams.
- */
-fun invertTicketStreams(invert: Observable<TicketStreams>): TicketStreams {
+ * With [onStreamError], a failing stream is reported there and its output waits for the next streams object.
+ */
+@JvmOverloads
+fun invertTicketStreams(invert: Observable<TicketStreams>, onStreamError: ((Throwable) -> Unit)? = null): TicketStreams {
     // Same sharing as above: both fields read from a single replayed subscription to the upstream.
     val shared = invert.replay(1).refCount()
     // An anonymous object is returned here, while the other inverters build the streams class
     // through its constructor.
     return object : TicketStreams {
         // Properties are initialised once, so every read returns the same switched stream.
-        override val margin: Observable<Margin> = shared.switchMap(TicketMarginSelector)
-        override val validation: Observable<ModelValidationStatus> = shared.switchMap(TicketValidationSelector)
+        override val margin: Observable<Margin> =
+            shared.follow(onStreamError) { it.switchMap(TicketMarginSelector) }
+        override val validation: Observable<ModelValidationStatus> =
+            shared.follow(onStreamError) { it.switchMap(TicketValidationSelector) }
     }
 }
 
 /**
  * Inverts a series of [Observable]s of edit order streams to hot side-by-side streams.
- */
-fun invertEditOrderStreams(invert: Observable<EditOrderStreams>): EditOrderStreams {
+ * With [onStreamError], a failing stream is reported there and its output waits for the next streams object.
+ */
+@JvmOverloads
+fun invertEditOrderStreams(invert: Observable<EditOrderStreams>, onStreamError: ((Throwable) -> Unit)? = null): EditOrderStreams {
     // A single replayed subscription feeds all five edit order streams.
     val shared = invert.replay(1).refCount()
     // Fields typed as Observable switch directly; Flowable fields are first converted with the
     // LATEST strategy.
     return EditOrderStreams(
-        margin = shared.switchMap(EditOrderMarginMapper),
-        validation = shared.switchMap(EditOrderValidationStatusMapper),
-        stopEstimateCost = shared.toFlowable(LATEST).switchMap(EditOrderEstimateCostMapper),
-        limitEstimateCost = shared.toFlowable(LATEST).switchMap(EditOrderLimitEstimateCostMapper),
-        orderType = shared.toFlowable(LATEST).switchMap(EditOrderOtcOrderTypeMapper))
+        margin = shared.follow(onStreamError) { it.switchMap(EditOrderMarginMapper) },
+        validation = shared.follow(onStreamError) { it.switchMap(EditOrderValidationStatusMapper) },
+        stopEstimateCost = shared.toFlowable(LATEST).follow(onStreamError) { it.switchMap(EditOrderEstimateCostMapper) },
+        limitEstimateCost = shared.toFlowable(LATEST).follow(onStreamError) { it.switchMap(EditOrderLimitEstimateCostMapper) },
+        orderType = shared.toFlowable(LATEST).follow(onStreamError) { it.switchMap(EditOrderOtcOrderTypeMapper) })
 }
 
 /**
@@ -71,20 +116,22 @@
 
 /**
  * Inverts a series of [Observable]s of close position streams to hot side-by-side streams.
- */
-fun invertClosePositionStreams(invert: Observable<ClosePositionStreams>): ClosePositionStreams {
+ * With [onStreamError], a failing stream is reported there and its output waits for the next streams object.
+ */
+@JvmOverloads
+fun invertClosePositionStreams(invert: Observable<ClosePositionStreams>, onStreamError: ((Throwable) -> Unit)? = null): ClosePositionStreams {
     // One subscription backs all six close position streams, and new subscribers get the last
     // streams object replayed.
     val shared = invert.replay(1).refCount()
     // closingProfitLoss is selected by ClosePositionProfitLossMapper; when this field's type
     // changes, that selector has to change with it.
     return ClosePositionStreams(
-        margin = shared.switchMap(ClosePositionMarginMapper),
-        validation = shared.switchMap(ClosePositionValidationStatusMapper),
-        bidOfferLimit = shared.toFlowable(LATEST).switchMap(ClosePositionBidOfferLimit),
-        closingPositionValue = shared.toFlowable(LATEST).switchMap(ClosePositionClosingPositionValue),
-        commission = shared.toFlowable(LATEST).switchMap(ClosePositionCommission),
-        closingProfitLoss = shared.toFlowable(LATEST).switchMap(ClosePositionProfitLossMapper))
+        margin = shared.follow(onStreamError) { it.switchMap(ClosePositionMarginMapper) },
+        validation = shared.follow(onStreamError) { it.switchMap(ClosePositionValidationStatusMapper) },
+        bidOfferLimit = shared.toFlowable(LATEST).follow(onStreamError) { it.switchMap(ClosePositionBidOfferLimit) },
+        closingPositionValue = shared.toFlowable(LATEST).follow(onStreamError) { it.switchMap(ClosePositionClosingPositionValue) },
+        commission = shared.toFlowable(LATEST).follow(onStreamError) { it.switchMap(ClosePositionCommission) },
+        closingProfitLoss = shared.toFlowable(LATEST).follow(onStreamError) { it.switchMap(ClosePositionProfitLossMapper) })
 }
 
 /**
@@ -109,44 +156,48 @@
 
 /**
  * Inverts a series of [Observable]s of create position streams to hot side-by-side streams.
- */
-fun invertCreatePositionStreams(invert: Observable<CreatePositionStreams>): CreatePositionStreams {
+ * With [onStreamError], a failing stream is reported there and its output waits for the next streams object.
+ */
+@JvmOverloads
+fun invertCreatePositionStreams(invert: Observable<CreatePositionStreams>, onStreamError: ((Throwable) -> Unit)? = null): CreatePositionStreams {
     // A single replayed subscription feeds all thirteen create position streams.
     val shared = invert.replay(1).refCount()
     // Each selector is named after the field it takes: swapCost, for example, comes from
     // PositionSwapCostSelector.
     return CreatePositionStreams(
-        margin = shared.switchMap(PositionMarginSelector),
-        validation = shared.switchMap(CreatePositionValidationStatusMapper),
-        stopEstimateCost = shared.toFlowable(LATEST).switchMap(PositionStopEstimateCostSelector),
-        limitEstimateCost = shared.toFlowable(LATEST).switchMap(CreatePositionLimitEstimateCostMapper),
-        notionalValue = shared.toFlowable(LATEST).switchMap(PositionNotionalValueSelector),
-        valuePerPip = shared.toFlowable(LATEST).switchMap(PositionValuePerPipSelector),
-        bidOfferLimit = shared.toFlowable(LATEST).switchMap(PositionBidOfferLimitSelector),
-        sizeBoundary = shared.switchMap(PositionSizeBoundarySelector),
-        potentialPositionValue = shared.toFlowable(LATEST).switchMap(PositionPotentialValueSelector),
-        commission = shared.toFlowable(LATEST).switchMap(CreatePositionCommission),
-        stopHint = shared.toFlowable(LATEST).switchMap(CreatePositionStopHint),
-        limitHint = shared.toFlowable(LATEST).switchMap(CreatePositionLimitHint),
-        swapCost = shared.toFlowable(LATEST).switchMap(PositionSwapCostSelector)
+        margin = shared.follow(onStreamError) { it.switchMap(PositionMarginSelector) },
+        validation = shared.follow(onStreamError) { it.switchMap(CreatePositionValidationStatusMapper) },
+        stopEstimateCost = shared.toFlowable(LATEST).follow(onStreamError) { it.switchMap(PositionStopEstimateCostSelector) },
+        limitEstimateCost = shared.toFlowable(LATEST).follow(onStreamError) { it.switchMap(CreatePositionLimitEstimateCostMapper) },
+        notionalValue = shared.toFlowable(LATEST).follow(onStreamError) { it.switchMap(PositionNotionalValueSelector) },
+        valuePerPip = shared.toFlowable(LATEST).follow(onStreamError) { it.switchMap(PositionValuePerPipSelector) },
+        bidOfferLimit = shared.toFlowable(LATEST).follow(onStreamError) { it.switchMap(PositionBidOfferLimitSelector) },
+        sizeBoundary = shared.follow(onStreamError) { it.switchMap(PositionSizeBoundarySelector) },
+        potentialPositionValue = shared.toFlowable(LATEST).follow(onStreamError) { it.switchMap(PositionPotentialValueSelector) },
+        commission = shared.toFlowable(LATEST).follow(onStreamError) { it.switchMap(CreatePositionCommission) },
+        stopHint = shared.toFlowable(LATEST).follow(onStreamError) { it.switchMap(CreatePositionStopHint) },
+        limitHint = shared.toFlowable(LATEST).follow(onStreamError) { it.switchMap(CreatePositionLimitHint) },
+        swapCost = shared.toFlowable(LATEST).follow(onStreamError) { it.switchMap(PositionSwapCostSelector) }
     )
 }
 
 /**
  * Inverts a series of [Observable]s of edit position streams to hot side-by-side streams.
- */
-fun invertEditPositionStreams(invert: Observable<EditPositionStreams>): EditPositionStreams {
+ * With [onStreamError], a failing stream is reported there and its output waits for the next streams object.
+ */
+@JvmOverloads
+fun invertEditPositionStreams(invert: Observable<EditPositionStreams>, onStreamError: ((Throwable) -> Unit)? = null): EditPositionStreams {
     // Shared so every edit position field switches on the same latest streams object.
     val shared = invert.replay(1).refCount()
     // stopHint and limitHint are taken by the String mappers in that order; swapping the two would
     // swap the hints.
     return EditPositionStreams(
-        margin = shared.switchMap(EditPositionMarginMapper),
-        validation = shared.switchMap(EditPositionValidationStatusMapper),
-        stopEstimateCost = shared.toFlowable(LATEST).switchMap(EditPositionEstimateCostMapper),
-        limitEstimateCost = shared.toFlowable(LATEST).switchMap(EditPositionLimitEstimateCostMapper),
-        stopHint = shared.toFlowable(LATEST).switchMap(EditPositionStopHintMapper),
-        limitHint = shared.toFlowable(LATEST).switchMap(EditPositionLimitHintMapper))
+        margin = shared.follow(onStreamError) { it.switchMap(EditPositionMarginMapper) },
+        validation = shared.follow(onStreamError) { it.switchMap(EditPositionValidationStatusMapper) },
+        stopEstimateCost = shared.toFlowable(LATEST).follow(onStreamError) { it.switchMap(EditPositionEstimateCostMapper) },
+        limitEstimateCost = shared.toFlowable(LATEST).follow(onStreamError) { it.switchMap(EditPositionLimitEstimateCostMapper) },
+        stopHint = shared.toFlowable(LATEST).follow(onStreamError) { it.switchMap(EditPositionStopHintMapper) },
+        limitHint = shared.toFlowable(LATEST).follow(onStreamError) { it.switchMap(EditPositionLimitHintMapper) })
 }
 
 /**
